The code that handles a tap on the overdue card row, and the later rollback, is hard to read. The same long null-safe paths to the selected card and to the card page model are spelled out again and again, mixed with repeated `!!` on `paymentCacheBean`. It is hard to tell which object each line writes and where a missing cache bean really fails. Please make each of these objects readable by a short, consistent name, and make the one mandatory non-null requirement obvious. Behaviour must stay exactly as it is, including the failure when the cache bean is missing.

The tap handler and `refreshView` work on two card objects: the selected card in the cache, and the separate copy held by the card page model as `selectCreditCard`. Today every access spells out the whole route, such as `data?.paymentCacheBean?.selectPayInfo?.selectCardModel?.operateEnum`. The two routes differ only in the middle, so a reader has to compare long lines to see which card is written. `onClick` also switches between `?.` and `!!` for the same bean. It applies `!!` to `paymentCacheBean` four times in two statements and then goes back to `?.` in the block that follows.

That mix hides the actual contract. The first write to the selection tolerates a missing bean, the next statement throws without one, and the later `?.` calls suggest that null is still possible although the method has already failed in that case. I want one place that states the requirement, and short names for the two objects that are used in several methods.

I add two private properties with getters, `selectedCard` and `cardPageModel`, that follow the same null-safe routes as now. I choose getters rather than values stored at construction because the cache is shared and mutable: `onClick` itself assigns a new `selectCreditCard`, and other code probably replaces the selection as well. A getter looks the object up on every access, just as the present chains do, so no stale reference can appear. Their types are inferred, so I need no new imports.

In `onClick` I take the bean once, as `val cacheBean = data?.paymentCacheBean!!`, and use it for the page model's operation, for the clone and for the call to `CardUtil.updateFirstOrderOperateEnum`. Moving that line to the top of the method would look tidier, but it would change what has happened by the time the exception is thrown. With a null bean and `operateEnum` at `CHECK`, the present code sets `isCardExpireDateOperate` to true, stores `CHECK` in `oldOperateEnum`, moves the field to `UPDATE` and only then throws. I keep the `!!` after those steps, so the same input leaves the same state. I also keep the expression rooted in `data?.`, because the navigation call below relies on `data` being known as non-null from there on.

The replacement step currently nests an `if` inside `?.let` and calls the result `it`. A local `replacement` with one condition, non-null and different from `operateEnum`, says the same thing directly. If `CardUtil` returns null or `UPDATE`, nothing is written and `UPDATE` stands. If it returns `CHECK`, the copy, the selection and the holder's own field all become `CHECK`, in the same order as before, while the page model's own `operateEnum` keeps the `UPDATE` it received earlier.

That branch assigns `operateEnum` directly instead of going through `updateOperateEnum`, so `isNewCard` is not recomputed for the replacement. Routing it through the helper might look like a natural clean-up, but it could change the flag that the half screen receives. That is a question of behaviour, so I leave the direct assignment alone.

In `refreshView` the status test and both restoring writes use the new names. For a status of "12" after a tap that started from `CHECK`, the present lines put `CHECK` back on the selection and on the copy, and the new lines do the same. For a null status, `contains` is never reached, the comparison with true gives false, and nothing is restored under either form. `updateOperateEnum` reaches `cardInfoModel` through `cardPageModel` and still skips the assignment when any step is null.

The program creates this holder in two places with a single data argument, and neither is affected, because both new properties are private. A test should pin down the two outcomes of the replacement step, the rollback for a status containing "2", and the null bean case, where the exception must still come after the holder's own fields have changed. It should also check that the selection and `selectCreditCard` remain distinct objects after a tap.

@@ -36,6 +36,18 @@
      * Set by a click and never cleared here, it gates the rollback in refreshView.
      */
     var isCardExpireDateOperate = false
+    /**
+     * The card currently selected in the cache, looked up anew on each access; null when any
+     * step on the way to it is null.
+     */
+    private val selectedCard
+        get() = data?.paymentCacheBean?.selectPayInfo?.selectCardModel
+    /**
+     * The card page model, looked up the same way. Its selectCreditCard is a separate copy of
+     * the selected card, made in onClick.
+     */
+    private val cardPageModel
+        get() = data?.paymentCacheBean?.cardViewPageModel
 
     override fun initView(): View? {
         val mInflater = LayoutInflater.from(FoundationContextHolder.context)
@@ -58,7 +70,7 @@
         this.operateEnum = operateEnum
         // Keeps the card info's isNewCard flag in step with each operation change, as judged by
         // BusinessCardUtil.
-        data?.paymentCacheBean?.cardViewPageModel?.bankCardPageModel?.cardInfoModel?.isNewCard =
+        cardPageModel?.bankCardPageModel?.cardInfoModel?.isNewCard =
             BusinessCardUtil.isNewCard(this.operateEnum)
     }
 
@@ -66,23 +78,21 @@
         isCardExpireDateOperate = true
         oldOperateEnum = operateEnum
         updateOperateEnum(PayCardOperateEnum.UPDATE)
-        data?.paymentCacheBean?.selectPayInfo?.selectCardModel?.operateEnum = operateEnum
-        // The !! calls need a non-null paymentCacheBean and throw otherwise.
-        data?.paymentCacheBean!!.cardViewPageModel.operateEnum =
-            data.paymentCacheBean!!.selectPayInfo.selectCardModel.operateEnum
+        selectedCard?.operateEnum = operateEnum
+        // From here on a non-null paymentCacheBean is required; the !! throws otherwise.
+        val cacheBean = data?.paymentCacheBean!!
+        cacheBean.cardViewPageModel.operateEnum = cacheBean.selectPayInfo.selectCardModel.operateEnum
         // The clone is taken after the selection already holds the new operation, so the copy
         // starts in step; as a separate object it must be updated on its own, as the block below
         // does.
-        data?.paymentCacheBean!!.cardViewPageModel.selectCreditCard =
-            data?.paymentCacheBean!!.selectPayInfo.selectCardModel.clone()
+        cacheBean.cardViewPageModel.selectCreditCard = cacheBean.selectPayInfo.selectCardModel.clone()
         // A non-null result that differs from the current operation replaces it on the copy, the
         // selection and this holder; a null or equal result keeps UPDATE.
-        CardUtil.updateFirstOrderOperateEnum(data.paymentCacheBean, operateEnum)?.let {
-            if (it != operateEnum) {
-                data.paymentCacheBean?.cardViewPageModel?.selectCreditCard?.operateEnum = it
-                data.paymentCacheBean?.selectPayInfo?.selectCardModel?.operateEnum = it
-                operateEnum = it
-            }
+        val replacement = CardUtil.updateFirstOrderOperateEnum(cacheBean, operateEnum)
+        if (replacement != null && replacement != operateEnum) {
+            cardPageModel?.selectCreditCard?.operateEnum = replacement
+            selectedCard?.operateEnum = replacement
+            operateEnum = replacement
         }
 
         // Navigation comes last so the half screen sees the final operation.
@@ -92,11 +102,11 @@
     override fun refreshView() {
         // Any status string containing "2" triggers the rollback once onClick has saved the old
         // enum. A null status never does.
-        val restrictStatus = data?.paymentCacheBean?.selectPayInfo?.selectCardModel?.bankCardInfo?.status?.contains("2") == true
+        val restrictStatus = selectedCard?.bankCardInfo?.status?.contains("2") == true
         if (restrictStatus && isCardExpireDateOperate) {
             updateOperateEnum(oldOperateEnum)
-            data?.paymentCacheBean?.selectPayInfo?.selectCardModel?.operateEnum = oldOperateEnum
-            data?.paymentCacheBean?.cardViewPageModel?.selectCreditCard?.operateEnum = oldOperateEnum
+            selectedCard?.operateEnum = oldOperateEnum
+            cardPageModel?.selectCreditCard?.operateEnum = oldOperateEnum
         }
     }
 }
